In VideoCommand, the five commands that act on the player (play, pause, close, mute and unmute, ids 3 to 7) each carry their own copy of the session lookup, the presenter check, the error handling and two nearly identical log messages. Mute and unmute are otherwise the same code with opposite values. A fix to one copy is easily missed in the others, and the line that matters is buried. Please restructure these commands so that each one shows only what it does to the player. Behaviour, including every log text and the order of player calls, must stay exactly as it is.

The five player commands, ids 3 to 7, all have the same shape. Each reads host.session, takes session.presenter, checks it for null, opens a try, reaches presenter.state.player, does something with it, logs an error if an Exception is thrown, and logs a trace if the session is null. Only the step that uses the player differs, and for play and close that step is a single call.

The cause is simply that the scaffolding is written out in every branch. The play branch spends fourteen lines inside its braces to reach play(), and the close branch spends twelve to reach close(). Someone who wants to change how a failed player command is handled has to make the same change five times, and nothing in the code tells them if they stop at four.

The log texts follow a pattern as well. A missing session gives "Impression interface is missing in template play video", and an exception gives "Invalid play video command". For the other four ids, only the verb changes, to pause, close, mute or unmute. One verb per command is therefore enough to build both messages, and I can keep every text identical, which matters to anyone who searches logs for them.

Ids 3, 4 and 5 share one more thing: they cast the player to VideoPlayer inside the try. I move that into a private function, withVideoPlayer, which takes the verb and an action on a VideoPlayer. It resolves the session and the presenter, performs the cast and runs the action inside the try. The play branch then becomes withVideoPlayer("play") { it.play() }, and close looks the same with its own verb and call.

Pause keeps a body of several statements, because it does more than call the player. It logs "pauseVideo()", tells omTracker about the pause, and then calls pause() on mediaPlayer if there is one. That order stays, and so does the comment saying that omTracker is told even when mediaPlayer is null. The trace must still come only after the cast succeeds. Since the function casts before it invokes the action, a wrong player type still produces the error without the "pauseVideo()" trace.

Mute and unmute cannot use the same function, because they deliberately accept any player. A VideoPlayer has its mediaPlayer muted or unmuted and its omTracker told the volume, while any other player has its volume property set and then receives notifyChange(11). Sending them through the casting function would turn the second case into a logged error, which would be a regression. They get their own private function, setMuted, with a Boolean parameter.

Inside setMuted, the verb and the volume both derive from that flag: "mute" with 0.0f, or "unmute" with 1.0f. The VideoPlayer case still has to choose between mute() and unmute(), so a small conditional remains there. Everything else that the two branches mirror today, including the choice between the two kinds of player, is then written once. The comment that describes id 7 as a mirror of id 6 is no longer needed, because the code itself says so.

I considered a single function for all five ids that switches on commandId a second time inside one try. It would leave only one copy of the session lookup, but the reader would have to follow two dispatches on the same number, and the branches in invoke would no longer say what they do. Two functions leave two copies of a short lookup instead of five. I accept that, because the boundary between them matches a real difference: one requires a VideoPlayer and the other does not.

I make withVideoPlayer inline. Its action is then compiled into the call site, so a play or pause command needs no extra function object, and the pause action can stay an ordinary lambda. setMuted takes no lambda, so it is a plain private function. Both are private, so the constructor, invoke and the meaning of every command id are the same for anyone who uses the class.

The limits of the try need care. Today session.presenter is read outside it, while presenter.state.player, the cast and the player calls are inside. I keep exactly that boundary in both functions, so an exception thrown while the presenter is being read still reaches the caller, and one from the state or the player is still logged. Widening the try would look harmless, but it would change which failures the caller sees. A null presenter is ignored without a log today, and the early return on null keeps it that way.

Take id 3 with a session and a presenter whose player is not a VideoPlayer. Under the present lines the cast throws a ClassCastException, the catch logs "Invalid play video command" with that exception, and play() is never reached. Under the new lines the cast fails inside withVideoPlayer before the action runs, the verb "play" yields the same message, and the same exception goes to logError. With a null session, both versions log "Impression interface is missing in template play video" and stop.

Take id 7 with a player that is not a VideoPlayer. Today its volume becomes 1.0f and notifyChange(11) follows. In the new form, setMuted(false) gives a volume of 1.0f, the type check fails, and the same assignment and the same notification happen in the same order. If the player is a VideoPlayer with a null mediaPlayer, unmute() is skipped and omTracker still receives onVolumeChange(1.0f), both before and after. Id 6 behaves the same way with 0.0f and mute().

The comment at the top of the file says that errors from player casts and calls are caught and logged per branch. That stops being true, so it has to say that ids 3 to 7 go through two private helpers that do this. Its conclusion, that a wrong player type ends only that command, still holds. The comment on the failing cast moves from the play branch to withVideoPlayer, where it now covers all three commands that cast.

Tests should pin down behaviour rather than structure. For each of the five ids, I would check the exact trace for a null session, silence for a null presenter, and the exact error text when a player call throws. The mute and unmute cases need both kinds of player, with the volume and the notification checked in order, because swapping the flag is the easiest mistake to make here. For pause, a test should confirm that omTracker hears about the pause when mediaPlayer is null, and that a wrong player type logs the error but not "pauseVideo()".

@@ -3,9 +3,9 @@
  * id fixed at construction. Each call to invoke reads host.session afresh, and most ids go through
  * the session's presenter and its state, whose player receives play, pause, close and volume
  * changes. When the session is missing, most branches log a trace naming the action and do nothing
- * else. Errors from player casts and calls are caught and logged per branch, so a wrong player
- * type ends only that command. Completion and reward tracking is capped by counters kept in the
- * presenter's state, so repeated commands share that state.
+ * else. Ids 3 to 7 run through two private helpers that catch and log errors from player casts and
+ * calls, so a wrong player type ends only that command. Completion and reward tracking is capped by
+ * counters kept in the presenter's state, so repeated commands share that state.
  */
 package app.network
 
@@ -59,103 +59,29 @@
             }
 
             3 -> {
-                host.session?.let { session ->
-                    val presenter = session.presenter
-                    if (presenter != null) {
-                        // The cast throws if the state's player is not a VideoPlayer, and the
-                        // catch turns that into a logged error so play is skipped.
-                        try {
-                            (presenter.state.player as VideoPlayer).play()
-                        } catch (e: Exception) {
-                            SdkUtils.logError("Invalid play video command", e)
-                        }
-                    }
-                } ?: run {
-                    SdkUtils.logTrace("Impression interface is missing in template play video", null)
-                }
+                withVideoPlayer("play") { it.play() }
             }
 
             4 -> {
-                host.session?.let { session ->
-                    val presenter = session.presenter
-                    if (presenter != null) {
-                        try {
-                            val player = presenter.state.player as VideoPlayer
-                            SdkUtils.logTrace("pauseVideo()", null)
-                            // The omTracker is told of the pause even when mediaPlayer is null and
-                            // no pause reaches it.
-                            player.omTracker.onPause()
-                            player.mediaPlayer?.pause()
-                        } catch (e: Exception) {
-                            SdkUtils.logError("Invalid pause video command", e)
-                        }
-                    }
-                } ?: run {
-                    SdkUtils.logTrace("Impression interface is missing in template pause video", null)
+                withVideoPlayer("pause") { player ->
+                    SdkUtils.logTrace("pauseVideo()", null)
+                    // The omTracker is told of the pause even when mediaPlayer is null and
+                    // no pause reaches it.
+                    player.omTracker.onPause()
+                    player.mediaPlayer?.pause()
                 }
             }
 
             5 -> {
-                host.session?.let { session ->
-                    val presenter = session.presenter
-                    if (presenter != null) {
-                        try {
-                            (presenter.state.player as VideoPlayer).close()
-                        } catch (e: Exception) {
-                            SdkUtils.logError("Invalid close video command", e)
-                        }
-                    }
-                } ?: run {
-                    SdkUtils.logTrace("Impression interface is missing in template close video", null)
-                }
+                withVideoPlayer("close") { it.close() }
             }
 
             6 -> {
-                host.session?.let { session ->
-                    val presenter = session.presenter
-                    if (presenter != null) {
-                        try {
-                            // There is no cast here, so any player type is accepted. A VideoPlayer
-                            // mutes its media player and reports volume 0, and any other player
-                            // gets volume 0 followed by notifyChange(11).
-                            val player = presenter.state.player
-                            if (player is VideoPlayer) {
-                                player.mediaPlayer?.mute()
-                                player.omTracker.onVolumeChange(0.0f)
-                            } else {
-                                player.volume = 0.0f
-                                player.notifyChange(11)
-                            }
-                        } catch (e: Exception) {
-                            SdkUtils.logError("Invalid mute video command", e)
-                        }
-                    }
-                } ?: run {
-                    SdkUtils.logTrace("Impression interface is missing in template mute video", null)
-                }
+                setMuted(true)
             }
 
             7 -> {
-                host.session?.let { session ->
-                    val presenter = session.presenter
-                    if (presenter != null) {
-                        try {
-                            // Mirrors id 6 with volume 1.0.
-                            val player = presenter.state.player
-                            if (player is VideoPlayer) {
-                                player.mediaPlayer?.unmute()
-                                player.omTracker.onVolumeChange(1.0f)
-                            } else {
-                                player.volume = 1.0f
-                                player.notifyChange(11)
-                            }
-                        } catch (e: Exception) {
-                            SdkUtils.logError("Invalid unmute video command", e)
-                        }
-                    }
-                } ?: run {
-                    SdkUtils.logTrace("Impression interface is missing in template unmute video", null)
-                }
+                setMuted(false)
             }
 
             8 -> {
@@ -260,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Runs action on the session's player for ids 3 to 5, with name as the verb in both log texts.
+     * The cast throws if the state's player is not a VideoPlayer, and the catch turns that into a
+     * logged error so the action is skipped. A missing presenter is ignored without a trace.
+     */
+    private inline fun withVideoPlayer(name: String, action: (VideoPlayer) -> Unit) {
+        val session = host.session
+        if (session == null) {
+            SdkUtils.logTrace("Impression interface is missing in template $name video", null)
+            return
+        }
+        val presenter = session.presenter ?: return
+        try {
+            action(presenter.state.player as VideoPlayer)
+        } catch (e: Exception) {
+            SdkUtils.logError("Invalid $name video command", e)
+        }
+    }
+
+    /**
+     * Mutes (id 6) or unmutes (id 7) the session's player. There is no cast here, so any player
+     * type is accepted. A VideoPlayer switches its media player and reports the volume, and any
+     * other player gets the volume followed by notifyChange(11).
+     */
+    private fun setMuted(muted: Boolean) {
+        val name = if (muted) "mute" else "unmute"
+        val volume = if (muted) 0.0f else 1.0f
+        val session = host.session
+        if (session == null) {
+            SdkUtils.logTrace("Impression interface is missing in template $name video", null)
+            return
+        }
+        val presenter = session.presenter ?: return
+        try {
+            val player = presenter.state.player
+            if (player is VideoPlayer) {
+                if (muted) player.mediaPlayer?.mute() else player.mediaPlayer?.unmute()
+                player.omTracker.onVolumeChange(volume)
+            } else {
+                player.volume = volume
+                player.notifyChange(11)
+            }
+        } catch (e: Exception) {
+            SdkUtils.logError("Invalid $name video command", e)
+        }
+    }
 }
